The rotate state's bounce and slow-drop behaviour is fixed. A bounce waits 70 s and a slow drop 45 s. Each due roll is declined 70 times in 100 and then retried 10 s later. None of this can be changed, and neither move can be switched off. The machine can only stop changes as a whole.

Callers should be able to set each window and each move's decline chance, set the retry delay, and turn bounces or slow drops off on their own. The defaults must keep today's timing exactly, and invalid chances or delays should be rejected.

Today `shouldBounce` and `shouldSlowDrop` follow one scheme with literal numbers. The bounce check first asks `getMachine().allowsChange()`. It then returns false while `getTime() - lastChangeTime < 70000`. Once the window has passed it rolls `Rand.rangeInt(0, 100)`. A roll below 70 declines and adds 10000 to `lastChangeTime`. Any other roll sets `lastChangeTime` to the current time and reports a bounce. The slow-drop check does the same against `lastSwapTime` with 45000. `onEnter` resets both timestamps, so both windows restart whenever the state is entered.

Every number that shapes when bounces and slow drops happen sits inside those two methods. The only outside control is `allowsChange()`, and only the bounce path checks it. That is why the options belong on this class. It owns both timestamps and both rolls, and nothing else in the program decides when a bounce or slow drop happens.

I keep the existing shape and replace each literal with a field whose default is the current value. `bounceWindow` starts at 70000 and `slowDropWindow` at 45000. `bounceDeclineChance` and `slowDropDeclineChance` both start at 70, and `retryDelay` starts at 10000. With no setter called, every comparison and every increment is the same as now, so the timing does not change for anyone who ignores the new options.

To turn a move off, a negative window means "never". This follows the convention the class already uses for `nextChangeTime`, where -1 means no timed sway. I considered separate boolean flags instead. They would give two ways to express the same thing and leave open what a flag means when the window is also odd. One field with one rule is easier to reason about.

In `shouldBounce` the new check for a negative window sits after `allowsChange()`. If the machine forbids changes it still wins, as it does today. In `shouldSlowDrop` the negative check comes first. I deliberately do not add `allowsChange()` to the slow-drop path. That would change behaviour that the task does not ask to change.

A disabled move is never due, so its roll is never taken and only `onEnter` moves its timestamp. This matters in `update`, because `shouldSlowDrop` is only evaluated when no bounce is chosen. With bounces off, every update reaches the slow-drop check. That is the same as every update on which a bounce is declined today, so the interplay is unchanged.

I keep the decline chances separate per move. A user may want frequent bounces but rare slow drops, and a single shared chance could not express that. The retry delay stays shared. Today both paths use the same 10000, and splitting it would add a knob without a clear need.

For validation, a chance must lie between 0 and 100, and anything else throws `IllegalArgumentException`. A value of 0 means a due roll is never declined, assuming `Rand.rangeInt(0, 100)` never returns below 0. A value of 100 means a due roll is declined every time, which is probably what it does if the upper bound is exclusive. Even so, 100 does not replace the negative window for turning a move off. The retry delay must not be negative, because a negative delay would move the timestamp backwards and make the window shrink on every decline. A delay of 0 is allowed and means "roll again on the next due update". The windows are not validated, because every negative window has the "off" meaning.

Several comments have to change with the numbers. The header should say that the windows, the chances and the retry delay can be tuned, and that either move can be turned off. The `onEnter` comment promises no bounce within 70 s and no slow drop within 45 s. It now has to refer to the configured windows, with those numbers as the defaults. The comment in `shouldBounce` about a roll below 70 and its worked example at 70 s and 80 s should refer to `bounceDeclineChance` and `retryDelay`, with the example tied to the defaults. The slow-drop comment that names a 45 s window changes the same way.

Here are two examples. Suppose the state is entered at time 0 with defaults, and the machine allows changes. At 70000 the bounce window has passed and a roll is taken, exactly as now. If the roll declines, `lastChangeTime` becomes 10000 and the next roll comes at 80000, also as now. After `setBounceWindow(120000)`, an update at 70000 returns false from `shouldBounce` because 70000 is below 120000. That update goes on to the slow-drop check instead, and the first bounce roll happens at 120000. After `setBounceWindow(-1)`, `shouldBounce` returns false at every time. Slow drops still come on their 45 s scheme, and timed sways still follow `nextChangeTime`.

Setters take effect on the next update, not on the next `onEnter`. The windows are compared against timestamps that already exist. Shortening a window in the middle of a wait can therefore make a move due at once, which seems right for a setting change. Getters for the two windows let a settings screen show what is in force.

Tests should pin down four things. First, with defaults, a bounce is never reported before 70000 after entering and a slow drop never before 45000. Second, a negative window keeps the move from ever being chosen, however much time passes. Third, a chance of 0 makes the move fire exactly when its window ends. Fourth, the chance and retry-delay setters throw for -1 and 101 and for a negative delay. The randomness makes exact roll tests depend on how `Rand` can be seeded, and that probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallpaper at the top height and decides what moves next. Each update tries a bounce
- * first, then a slow drop, each behind its own time window and random roll. If neither is chosen,
+ * first, then a slow drop, each behind its own time window and random roll. Both windows, their
+ * decline chances and the retry delay can be tuned, and a negative window turns that move off.
+ * If neither is chosen,
  * it starts a random sway once nextChangeTime passes. onEnter restarts both windows and recomputes
  * nextChangeTime from the active, all-night and mode settings and the machine-level next marker,
  * which it always resets to idle.
@@ -20,18 +22,40 @@
 	private long lastChangeTime = 0;
 	private long lastSwapTime = 0;
 
+	/**
+	 * Minimum time in ms between bounces; a negative value turns bounces off.
+	 */
+	private long bounceWindow = 70000;
+	/**
+	 * Minimum time in ms between slow drops; a negative value turns slow drops off.
+	 */
+	private long slowDropWindow = 45000;
+	/**
+	 * Percent chance, from 0 to 100, that a due bounce is declined.
+	 */
+	private int bounceDeclineChance = 70;
+	/**
+	 * Percent chance, from 0 to 100, that a due slow drop is declined.
+	 */
+	private int slowDropDeclineChance = 70;
+	/**
+	 * Delay in ms added to a window after a declined roll.
+	 */
+	private long retryDelay = 10000;
+
 	public RotateState(WallpaperStateMachine machine) {
 		super(machine);
 	}
 
 	private boolean shouldBounce() {
 		if (!getMachine().allowsChange()) return false;
-		// At most one bounce is allowed per 70 s window.
-		if (getMachine().getTime() - lastChangeTime < 70000) return false;
-		// A roll below 70 declines and pushes the window 10 s later. For example, a bounce
-		// declined at 70 s is next tried at 80 s.
-		if (Rand.rangeInt(0, 100) < 70) {
-			lastChangeTime += 10000;
+		if (bounceWindow < 0) return false;
+		// At most one bounce is allowed per bounceWindow (70 s by default).
+		if (getMachine().getTime() - lastChangeTime < bounceWindow) return false;
+		// A roll below bounceDeclineChance declines and pushes the window retryDelay later. With
+		// the defaults, a bounce declined at 70 s is next tried at 80 s.
+		if (Rand.rangeInt(0, 100) < bounceDeclineChance) {
+			lastChangeTime += retryDelay;
 			return false;
 		} else {
 			lastChangeTime = getMachine().getTime();
@@ -40,10 +64,11 @@
 	}
 
 	private boolean shouldSlowDrop() {
-		// Same scheme as shouldBounce, with a 45 s window.
-		if (getMachine().getTime() - lastSwapTime < 45000) return false;
-		if (Rand.rangeInt(0, 100) < 70) {
-			lastSwapTime += 10000;
+		// Same scheme as shouldBounce, with slowDropWindow (45 s by default).
+		if (slowDropWindow < 0) return false;
+		if (getMachine().getTime() - lastSwapTime < slowDropWindow) return false;
+		if (Rand.rangeInt(0, 100) < slowDropDeclineChance) {
+			lastSwapTime += retryDelay;
 			return false;
 		} else {
 			lastSwapTime = getMachine().getTime();
@@ -53,8 +78,8 @@
 
 	@Override
 	public void onEnter() {
-		// Entering restarts both windows, so no bounce comes within 70 s and no slow drop within
-		// 45 s.
+		// Entering restarts both windows, so no bounce comes within bounceWindow (70 s by default)
+		// and no slow drop within slowDropWindow (45 s by default).
 		lastChangeTime = getMachine().getTime();
 		lastSwapTime = getMachine().getTime();
 
@@ -123,4 +148,47 @@
 	public long getNextChangeTime() {
 		return nextChangeTime;
 	}
+
+	/**
+	 * Sets the minimum time in ms between bounces. A negative value turns bounces off.
+	 */
+	public void setBounceWindow(long bounceWindow) {
+		this.bounceWindow = bounceWindow;
+	}
+
+	public long getBounceWindow() {
+		return bounceWindow;
+	}
+
+	/**
+	 * Sets the minimum time in ms between slow drops. A negative value turns slow drops off.
+	 */
+	public void setSlowDropWindow(long slowDropWindow) {
+		this.slowDropWindow = slowDropWindow;
+	}
+
+	public long getSlowDropWindow() {
+		return slowDropWindow;
+	}
+
+	public void setBounceDeclineChance(int chance) {
+		bounceDeclineChance = checkChance(chance);
+	}
+
+	public void setSlowDropDeclineChance(int chance) {
+		slowDropDeclineChance = checkChance(chance);
+	}
+
+	/**
+	 * Sets the delay in ms added to a window after a declined roll.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+		this.retryDelay = retryDelay;
+	}
+
+	private static int checkChance(int chance) {
+		if (chance < 0 || chance > 100) throw new IllegalArgumentException("chance must be between 0 and 100");
+		return chance;
+	}
 }
